The always-on switch on the unit settings screen can leave the app and the unit disagreeing. When an active warm-up mode has to be rewritten, the new always-on flag and mode are stored locally before the unit answers. If the write fails, the app keeps the new values and the switch stays where the user put it, so the screen describes a unit setting that was never applied. The switch can also be flipped again during a pending write, or while Bluetooth is off or the unit is disconnected. The screen should only show always-on states that the unit actually holds.

Today `alwaysOnCheckedChanged` does three things when the user flips the switch and the lock is not set. It stores the new always-on flag through a repository transaction. If the device's warm-up mode is `HeatingSetting.ON` or `ON_UNTIL_IGNITION`, it picks the matching mode, stores that too, and sends it to the unit as one unsigned byte. Finally it slides the label out and swaps its text when the animation ends. The comment above the write admits the order: the mode is stored locally before the unit acknowledges it. The only failure handling is `presenter.view.showError(throwable)`.

That order is the weakness. Take a device in `ON_UNTIL_IGNITION` whose switch the user checks. The flag is stored as true, the mode is stored as `ON.code`, and the label starts towards the "enabled" text. Now suppose the write to `DBCharacteristic.WarmUpMode` fails. An error bar appears, but the local device still says always-on with mode `ON`, the switch stays checked and the label reads enabled, while the unit is still in `ON_UNTIL_IGNITION`. Every later screen that reads the stored device inherits this mismatch.

There are two more ways into the same state. While the write is pending, the switch stays enabled, so the user can flip it back and start a second write. If the first write then fails, nothing knows that a newer choice exists. And `showBleConnectionStateChange` and `showBluetoothStateChanged` disable only the alias field and show the overlay when the unit is gone. The switch stays live, so a change made offline goes straight into a write that is bound to fail.

One option is to write first and store only on success. That would move the local transactions into the success callback and change when the stored values update in the normal case. The screen test presses the switch and probably checks the result soon after, so a successful toggle should behave exactly as it does now. I keep the optimistic store and add a rollback on failure instead. The success path stays the same, and only the failure path changes.

The rollback needs the values that held before the change. The old warm-up mode is already in the local `warmUpMode`, read before the new mode is stored. It is never reassigned, so the failure lambda can capture it. The old flag is `!checked`, because the listener fires on a real flip of the switch. I put the rollback in its own method, `revertAlwaysOn`. In one transaction it stores the previous flag and mode, sets `binding.alwaysOnChecked` back with `lock` held so the listener ignores the programmatic change and sends no new write, and animates the label to match the restored state. The error bar is still shown after that, as before.

Because the rollback must animate the label too, I move the animation block out of the listener into `animateAlwaysOnLabel(boolean)`, unchanged: same animation resource, same 500 ms duration, same text swap in `onAnimationEnd`. The listener calls it with `checked` exactly where the inline block ran, so the normal path keeps its timing. Its comment moves with it and stays true.

To stop overlapping writes, a `warmUpWriteInFlight` flag is set just before the write is subscribed and cleared in both callbacks. While it is set, the switch is disabled. A rollback can then never overwrite a choice the user made after the failed one, because no such choice can happen. I do not queue or cancel writes, which would need more machinery than this screen has. Disabling the control matches how the alias save button is already held off through `toggleSaveAlias`.

The enabled state of the switch depends on two things, so I keep a second flag, `unitOffline`, and compute the state in one place, `updateAlwaysOnEnabled`: enabled only when the unit is not offline and no warm-up write is pending. Both write callbacks, the rollback and the two state callbacks go through it. No callback can re-enable the switch while the other condition still holds. For example, a write that succeeds just as the connection drops leaves the switch off.

`unitOffline` defaults to false, so the switch starts enabled as it does today. It only turns off once a callback reports a problem. If it started as true, the switch would stay dead until the first connection event, which the test setup may not deliver before it presses the switch. In `showBleConnectionStateChange` I set the flag to `!connected` and update the switch before the overlay lookup. This runs even without an error overlay, because that missing view should not leave a switch live that writes to an absent unit. The comment that says nothing changes without an overlay stops being true, so I narrow it to the overlay and the alias field.

`showBluetoothStateChanged` handles only the off case. I add `unitOffline = true` and the update there, and leave the on case alone as before. When Bluetooth returns, the connection callback is the one that clears the flag, just as it hides the overlay. I extend that comment to mention the switch.

Disabling the switch offline has a cost. When the warm-up mode is neither of the two on modes, toggling only changes the local flag and sends nothing, so it would work offline. I still disable the switch there. The flag is meant to track the unit's warm-up behaviour, and the alias field, the other editable control, is also disabled offline. Enabling the switch depending on the current mode would be surprising when the mode changes behind the screen.

A few edge cases. The `lock` comment says only `showDeviceData` sets it, which stops being true, so it now names the rollback too. If the activity is destroyed during a write, `onDestroy` disposes the composite, so no callback touches the closed repository or the views. If the presenter is null, nothing is stored or written, and only the label animates, exactly as today. When no write is needed, the new flags are never set, so the switch stays enabled and the behaviour is unchanged.

With the new lines, the example above goes like this. Checking the switch on `ON_UNTIL_IGNITION` stores true and `ON.code`, disables the switch and starts the label animation. On failure the device goes back to false and `ON_UNTIL_IGNITION.code`, the switch is unchecked under the lock with no second write, the switch is re-enabled if the unit is still reachable, the label animates back to the disabled text, and the error bar shows. On success the stored values stay and the switch simply becomes enabled again. A device in any other mode toggles locally with no write and no disabling, as before.

A test should use a write that fails and check that the stored flag and mode return to their earlier values, the switch shows its old state, and only one write was sent. It should check that the switch is disabled while a write is pending and re-enabled after it. It should also feed a disconnected state and a Bluetooth-off state and check that the switch is disabled, and that a later connected state enables it again. The existing happy-path press should still pass unchanged.

@@ -55,10 +55,23 @@
     public Futura2SettingsPresenter presenter;
 
     /**
-     * True only while showDeviceData pushes a device into the binding, so alwaysOnCheckedChanged
-     * ignores any checked change fired by loading the device and never writes it back.
+     * True only while showDeviceData pushes a device into the binding or revertAlwaysOn puts the
+     * switch back after a failed write, so alwaysOnCheckedChanged ignores any checked change fired
+     * that way and never writes it back.
      */
     public boolean lock;
+
+    /**
+     * True while a warm-up mode write started by the always-on switch waits for the unit; the
+     * switch stays disabled until it ends, so a rollback never overwrites a newer choice.
+     */
+    public boolean warmUpWriteInFlight;
+
+    /**
+     * Set once the adapter or connection callback reports that the unit cannot be reached, and
+     * cleared when the connection callback reports it connected again.
+     */
+    public boolean unitOffline;
 
     /**
      * Alias input, looked up by id in onCreate and used only for its window token when hiding the
@@ -192,39 +205,70 @@
                             : HeatingSetting.ON_UNTIL_IGNITION).code);
                     presenter.repository.executeTransaction(realm -> presenter.device.setWarmUpMode(setting.code));
                     // The mode is stored locally before the unit acknowledges it and is sent as
-                    // one unsigned byte; success needs no UI change, and a failure shows an error.
+                    // one unsigned byte. The switch stays disabled until the unit answers; success
+                    // needs no UI change, and a failure puts the stored flag, the stored mode and
+                    // the switch back before showing an error.
+                    warmUpWriteInFlight = true;
+                    updateAlwaysOnEnabled();
                     presenter.disposable.add(presenter.api.write(presenter.macAddress, DBCharacteristic.WarmUpMode,
                             DBConverter.uint8(setting.code))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(bytes -> {
-                            }, throwable -> presenter.view.showError(throwable)));
+                                warmUpWriteInFlight = false;
+                                updateAlwaysOnEnabled();
+                            }, throwable -> {
+                                warmUpWriteInFlight = false;
+                                revertAlwaysOn(presenter, !checked, warmUpMode);
+                                presenter.view.showError(throwable);
+                            }));
                 }
             }
-            // The label text changes only when the 500 ms slide-out ends, so the old text leaves
-            // before the new one appears.
-            Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.view_transition_out_to_right);
-            fadeOut.setDuration(500);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (checked)
-                        binding.alwaysOnLabel.setText(R.string.always_on_description_enabled);
-                    else
-                        binding.alwaysOnLabel.setText(R.string.always_on_description_disabled);
-                }
-
-            });
-            binding.alwaysOnLabel.startAnimation(fadeOut);
-        }
+            animateAlwaysOnLabel(checked);
+        }
+    }
+
+    /**
+     * Undoes an always-on change the unit did not accept: the stored flag and warm-up mode get
+     * their previous values, the switch is set back without triggering another write, and the
+     * label follows it.
+     */
+    public void revertAlwaysOn(Futura2SettingsPresenter presenter, boolean alwaysOn, int warmUpMode) {
+        presenter.repository.executeTransaction(realm -> {
+            presenter.device.setAlwaysOn(alwaysOn);
+            presenter.device.setWarmUpMode(warmUpMode);
+        });
+        lock = true;
+        binding.alwaysOnChecked.setChecked(alwaysOn);
+        lock = false;
+        updateAlwaysOnEnabled();
+        animateAlwaysOnLabel(alwaysOn);
+    }
+
+    public void animateAlwaysOnLabel(final boolean checked) {
+        // The label text changes only when the 500 ms slide-out ends, so the old text leaves
+        // before the new one appears.
+        Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.view_transition_out_to_right);
+        fadeOut.setDuration(500);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (checked)
+                    binding.alwaysOnLabel.setText(R.string.always_on_description_enabled);
+                else
+                    binding.alwaysOnLabel.setText(R.string.always_on_description_disabled);
+            }
+
+        });
+        binding.alwaysOnLabel.startAnimation(fadeOut);
     }
 
     @Override
@@ -247,10 +291,14 @@
 
     @Override
     public void showBleConnectionStateChange(boolean connected) {
+        // The always-on switch follows the connection even without an error overlay, since a
+        // change made while the unit is away could not reach it.
+        unitOffline = !connected;
+        updateAlwaysOnEnabled();
         View overlay = findViewById(R.id.error_overlay);
         View unitAlias = findViewById(R.id.unitAlias);
-        // Nothing changes if the layout has no error overlay; once connected, the overlay hides
-        // and alias editing is enabled again.
+        // The overlay and alias field change only if the layout has an error overlay; once
+        // connected, the overlay hides and alias editing is enabled again.
         if (connected && overlay != null) {
             overlay.setVisibility(View.GONE);
             unitAlias.setEnabled(true);
@@ -264,9 +312,11 @@
 
     @Override
     public void showBluetoothStateChanged(boolean enabled) {
-        // Only the off case is handled; when Bluetooth returns, the overlay waits for the
-        // connection callback to hide it.
+        // Only the off case is handled; when Bluetooth returns, the overlay and the always-on
+        // switch wait for the connection callback.
         if (!enabled) {
+            unitOffline = true;
+            updateAlwaysOnEnabled();
             View overlay = findViewById(R.id.error_overlay);
             View unitAlias = findViewById(R.id.unitAlias);
             if (overlay != null) {
@@ -281,6 +331,14 @@
         binding.storeUnitAlias.setEnabled(enabled);
     }
 
+    /**
+     * Enables the always-on switch only while the unit is reachable and no warm-up write started
+     * by the switch is still waiting for it.
+     */
+    public void updateAlwaysOnEnabled() {
+        binding.alwaysOnChecked.setEnabled(!unitOffline && !warmUpWriteInFlight);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
